When a DidNumber is read back from a Parcel, any non-zero presence flag for didId or cityId is taken to mean that a value follows, although only 0 and 1 are ever written. If the write and read orders drift apart, the record comes back with wrong values and no error. Reading should fail with an exception that names the field and the unexpected flag. It should also be clear in the reading code which value belongs to which field, since most of them are strings. The Parcel layout and correctly written records must behave as they do today.

The rule for a nullable Int in this class is that a flag of 0 or 1 comes first, and the value follows only after a 1. writeToParcel keeps to that rule for both didId and cityId. The private Parcel constructor keeps to only half of it: it tests whether the flag equals 0 and treats every other number as "present". A flag of 5 or 13 is therefore accepted, and the int after it becomes the field's value.

With the lines as they stand this does no harm, because the write order and the read order agree. The weakness appears when somebody changes one side and forgets the other. The comment on the constructor already warns that one flag too few or too many shifts every later string by one slot, yet nothing in the code notices when that happens. The flag is the one place in this layout where the reader knows exactly which values are legal, so it is the natural place to detect a mismatch.

An ordinary record shows what must not change. Take didId 7, didNumber "100" and cityId null. The writer puts 1, 7, the string "100" and then 0 into the Parcel, followed by the remaining strings. The present constructor reads didId as 7, didNumber as "100" and cityId as null. The new one reads the same ints and strings in the same order and gets the same result.

Now suppose that a later change writes an extra int with the value 5 just before the cityId flag, with cityId 12, and that the constructor is not updated. At that point the Parcel holds 5, 1, 12 and then didStatus. The present lines take 5 as "present", set cityId to 1, and start reading didStatus at the 12, so the strings after it are wrong as well. The new lines read the 5, find that it is neither 0 nor 1, and throw a BadParcelableException saying that DidNumber.cityId has presence flag 5, expected 0 or 1.

I choose BadParcelableException because it is the platform's own exception for a Parcelable that cannot be read, and it has a constructor that takes a message. Returning null for an unknown flag would be the gentler option, but it would hide the mismatch again and leave the later strings misplaced. Carrying the field name in the message matters because there are two guarded fields, and the name tells the developer how far the reader got before the orders diverged.

The check could be written inline in the constructor, but each flag has to be read once, compared with two values and possibly reported, which does not fit well in an argument of a this(...) call. I put it in a private extension function on Parcel instead, with a matching one for writing. Both live in the companion object, because instance methods cannot be called while the constructor is still delegating. The two flag values become constants that both functions use, so the write side and the read side cannot disagree about their meaning, and the flag logic is no longer spelled out separately for each field.

The flag check cannot help with two strings that trade places, since either one is valid in either slot. The constructor currently passes seven values from parcel.readString() with nothing to show which parameter each one fills. Passing them as named arguments ties every read to its field and makes the constructor easy to compare with writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of reads still follows the source text. I state that in the comment, because somebody could otherwise assume that named arguments may be sorted freely.

The check has limits. If the misplaced int happens to be 0 or 1, it still passes as a valid flag, and a mismatch that only affects the strings after cityId meets no flag at all. Catching those cases would need a marker or a version number in the Parcel, which changes the layout. I do not think that is justified here, and the layout should stay as it is.

For callers, the only difference is the exception on an illegal flag. The primary constructor, the property names and CREATOR keep their form, so CityNumberAdapter, which takes an ArrayList<DidNumber>, is unaffected. The header comment does need an update, because it says that the values are passed by position, and it should also say what happens to any other flag value.

Tests should pin down the round trip first: one record with both Ints set, one with both null, and one with only cityId null, each with distinct strings so that a swap would be noticed. didId and didNumber can be compared directly, while the private fields can be checked by writing the copy to a second Parcel and reading the raw values in order. A further test should write a flag of 5 by hand, once for didId and once for cityId, and expect a BadParcelableException whose message contains the field name and the 5.

@@ -1,12 +1,14 @@
 /*
  * Holds one number record decoded by Gson from the JSON keys in the @SerializedName annotations,
  * and copies it through an Android Parcel. writeToParcel writes the fields in a fixed order, and
- * the private Parcel constructor reads them back in that same order and passes them by position to
+ * the private Parcel constructor reads them back in that same order and passes them by name to
  * the primary constructor. Each nullable Int gets a leading 0 or 1 flag, because Parcel has no
  * null form for a primitive int, while strings are written with writeString, which accepts null.
+ * Any other flag value means that the two orders no longer match, and reading fails there.
  */
 package models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -54,34 +56,29 @@
 
     /**
      * Two presence flags guard didId and cityId. Reading one flag too few or too many would shift
-     * every later string by one slot.
+     * every later string by one slot, so a flag that is neither 0 nor 1 is rejected. The arguments
+     * are evaluated in the order written here, which has to stay the order of writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            didId = parcel.readNullableInt("didId"),
+            didNumber = parcel.readString(),
+            cityId = parcel.readNullableInt("cityId"),
+            didStatus = parcel.readString(),
+            assignTo = parcel.readString(),
+            assignAt = parcel.readString(),
+            createdAt = parcel.readString(),
+            updatedAt = parcel.readString(),
+            deletedAt = parcel.readString()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (didId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(didId)
-        }
+        out.writeNullableInt(didId)
         out.writeString(didNumber)
         // If cityId is null, only 0 is written, so the next value in the Parcel is didStatus. If
         // cityId is 12, the values 1 and 12 come before it.
-        if (cityId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(cityId)
-        }
+        out.writeNullableInt(cityId)
         out.writeString(didStatus)
         out.writeString(assignTo)
         out.writeString(assignAt)
@@ -98,5 +95,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DidNumber> = DidNumberCreator()
+
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(INT_ABSENT) else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The field name is only used in the exception message.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                INT_ABSENT -> null
+                INT_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                        "DidNumber.$field has presence flag $flag, expected $INT_ABSENT or $INT_PRESENT")
+            }
+        }
     }
 }
